The start-up check only pretends to be a test. It asserts nothing, so when the manifest has no launcher activity, the splash never hands on, or a screen is not laid out, the run dies with a bare IndexOutOfBoundsException, NullPointerException or IllegalArgumentException. Nothing says which step broke. A blank render or a missing target directory also fails late or not at all. The run should fail with a plain message naming the start-up step that went wrong. It should also check that the splash waits before handing on and that each saved picture has real content.

Today `start` resolves the launcher with `queryIntentActivities(launch, 0).get(0)`, builds that activity, and renders it. It then sleeps, idles the main looper, reads `getNextStartedActivity()` and builds the class that intent names. Every step assumes success. The only way the method can fail is by throwing whatever the next call throws. For a flow whose whole purpose is to show that the app starts, that leaves the important outcomes unchecked.

Take two inputs. Suppose the manifest declares no MAIN/LAUNCHER activity. Today the list is empty, and `get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". After the change, the run fails with "the manifest declares no MAIN/LAUNCHER activity". Now suppose the splash never calls `startActivity`. Today `next` is null and `next.getComponent()` throws a NullPointerException. After the change, the message is "the splash started no activity after its delay". In both cases the outcome is still a failure, but the reader learns which step of start-up went wrong.

I keep one class and one test method rather than splitting each check into its own test. Every later step depends on the earlier ones. The splash must exist before it can hand on, and the second screen only exists through that hand-off. Separate tests would each rebuild the same chain and gain nothing.

The sharper checks follow the order a device goes through. Right after `setup()`, the splash must not be finishing. It also must not have started anything yet, and `peekNextStartedActivity()` checks that without consuming the intent that is read later. This is what makes the two-second delay mean something. A splash that hands on at once would pass today without anyone noticing. After the idle, the recorded intent must be present and must name a component. That component must also differ from `first`, because a splash that restarts itself would otherwise pass as a second screen. After the second activity's setup and idle, it must not be finishing. An activity that finishes itself during setup is a common way to hide a crash path.

I do not assert that the splash finishes after handing on. Many splashes do call `finish()`, but nothing in this method says this one must. That would be a guess about app behaviour rather than a check grounded in the flow.

In `show`, the existing comment warns that `createBitmap` throws on a zero width or height. So I check that the decor has positive dimensions first, and fail with "<name> has an empty decor view". Without that check, the run ends in a bare IllegalArgumentException from inside the graphics layer. The comment also admits that opening the stream fails if `target` does not exist. Instead of leaving that as a note, the method now creates the directory and asserts that it exists. The PNG then goes into that `File` rather than a path rebuilt from a string. The comment needs rewording to match, since the missing-directory failure no longer happens. `bitmap.compress` returns a boolean that is ignored today. I assert on it, so an encoding failure cannot leave a zero-byte file that looks like a result.

The NATIVE graphics mode exists so that drawing produces real pixels, but nothing checks that it does. I read every pixel with `getPixels` and require at least one to differ from the first. A screen that renders as one flat colour then fails with "<name> rendered a single flat colour". A splash with any logo, text or gradient passes. The risk is a screen that is deliberately a single solid fill. I accept that, because such a picture is no use for a manual look either.

The printed line and the PNG names stay as they are, so anyone already reading the output sees the same thing. The new imports are JUnit's static `Assert` methods and `java.util.List`, which holds the resolved launchers. The class comment and the file header now describe a test that fails with a reason instead of only producing pictures. The `Thread.sleep(2500)` and the idle around it are left exactly as they are. They already encode how this splash hands on, and changing the timing is a separate question.

@@ -1,11 +1,18 @@
 /*
- * Gives a manual look at the first two screens. It resolves and builds the launcher activity,
+ * Checks the first two screens and gives a manual look at them. Each start-up step that fails
+ * (no launcher, no hand-off, an empty or flat render) fails the test with a message naming it.
+ * It resolves and builds the launcher activity,
  * waits past the splash delay, and then builds whatever activity the splash started from its
  * recorded intent. Each screen is rendered to a file only after setup and an idle of the main
  * looper, so its views are laid out.
  */
 package com.SyroNex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +32,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a device would: the manifest's launcher activity, then the
  * screen it hands on to after the splash. Prints each screen's activity and writes a PNG of it
- * under target/. Run with: mvn -q test -Dtest=StartApp
+ * under target/. Fails if the splash hands on too early or not at all, or a screen does not
+ * render. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,35 +48,59 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(first, launch).setup().get();
+        assertFalse("the splash finished before its delay", splash.isFinishing());
+        // Peeking leaves the queue untouched, so the hand-off below is still read from it.
+        assertNull("the splash started an activity before its delay",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         show(splash, "screen1-splash");
         // This real-time sleep outlasts the two-second hand-off; the idle then runs any start the
         // splash posted, so the next intent is recorded.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its delay", next);
+        assertNotNull("the splash's intent names no component", next.getComponent());
+        assertNotEquals("the splash restarted itself", first.getName(), next.getComponent().getClassName());
         // The recorded intent is only read, never launched, so the second activity is built here
         // from its component name.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the second screen finished during setup", main.isFinishing());
         show(main, "screen2-main");
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor must already be laid out;
-        // NATIVE graphics mode makes the drawing produce real pixels.
+        // checking first gives a failure that names the screen. NATIVE graphics mode makes the
+        // drawing produce real pixels, and a render of one flat colour counts as a failure.
+        assertTrue(name + " has an empty decor view", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if target
-        // does not exist.
-        File png = new File("target", name + ".png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " rendered a single flat colour", varied);
+        // The path is relative to the working directory; target is created if it does not exist.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(name + ": " + activity.getClass().getName() + " -> " + png);
     }
